Editing one form entry can silently undo another change. updateItem works from a copy of the entries taken when it starts, then stores that copy over whatever the state holds by the time it finishes, so a change that lands in between is lost. An event whose name matches no entry has the same effect: it edits nothing, yet still writes its older copy back. An edit should change only the entry it names and keep every change made meanwhile, and an event for an unknown name should leave the entries untouched.

The method has the outline of a safe state update but not the substance. It copies this.entries.getValue() into currentItems near the top, edits that copy, turns it into items with k9.a_2.G, and only then enters a do/while that reads current3 and calls value.j(current3, items). The loop looks like a compare-and-store retry, which only protects anything if the new value is computed from the value being compared. Here items is fixed before the loop begins, and current3 plays no part in making it.

So the loop checks the wrong thing. I infer from its shape that j refuses the store when the state no longer matches current3. That guards the tiny gap between reading current3 and storing, but the gap that matters starts at the first getValue. Worse, when j does refuse because someone else has just written, the retry reads the fresh value and then overwrites it with the same old items. The existing comment even states this outcome: any change made after the copy is replaced.

Take entries a and b, both empty. One call sets b to 2 and has made its copy, a empty and b empty. Before it reaches the loop, another call sets a to 1 and stores it. The first call now reads current3 with a at 1, j has no reason to refuse, and items goes in with a empty and b at 2. The value typed for a is gone, with no error anywhere. With the rebuild tied to each reading, the first call either reads a at 1 to begin with, or has its store refused, reads again and builds a at 1 and b at 2.

Whether this happens in practice depends on who writes entries and from which thread, and that still has to be checked. The state is a public field, the ticket event handler calls updateItem for "coordenadas", and the ticket flow code also picks up entries, so more than one writer is probable. The loop itself says its author expected contention, and I would rather make it honour that than assume a single thread.

The second weakness is the unmatched name. merge3Index stays at -1, and the try block then calls get(-1) on the list. That presumably throws, the catch hands the throwable to l_2.z, and the method carries on to store the list. For entries holding only a and an event named "coordenadas", the stored list has the same content as the copy, which looks harmless. It is not harmless if a was changed after the copy was made: an event that edits nothing then reverts somebody else's edit.

The fix for both is to make the list a function of the value just read. I move the building into a private static helper, replaceEntryValue, that takes the current collection and the event and returns the rebuilt list, or null when no entry has that name. updateItem becomes the loop: read current3, build items from it, return if there is nothing to store, otherwise offer items to j and start over if it is refused. Being static, the helper cannot reach this.entries, so it cannot quietly read the state a second time.

The smallest alternative is to keep the copy at the top and compare against that first reading, but a refusal would still need a new list, so the building has to sit inside the loop anyway. Writing the whole body inline in the loop would work too, yet the search loop and the try block would then be nested inside the do/while, and the early exit would be harder to spot. Locking inside updateItem would not help, since code that writes the public entries state directly would not take the lock.

Each pass has to begin with a fresh b_2 from k9.a_2.K(). Reusing one across passes would add the entries a second time with addAll, and the list has probably been closed to further edits once k9.a_2.G has seen it. Calling K inside the helper settles both points. The cost is one more list copy per refused store, which is small for a form's worth of entries.

I keep the try and catch around the copy and set. With the -1 case returning earlier, its main known trigger goes away, but FormEntryUi.copy may still throw for reasons I have not checked, and today such a failure does not reach the caller. Removing the catch would turn that into an exception out of updateItem, which is a different decision. If it does throw, the helper returns the list with that entry as it was, and since this list now comes from the current reading, storing it no longer undoes anything.

For callers, the signature and the ordinary result are the same: a matching event with no competing write stores the same list as before. Two differences can be noticed. Competing changes survive, and an unmatched event stores nothing and no longer passes through l_2.z. If two calls edit the same entry at once, the one that stores last still wins, which is what I would expect of a form field. The first of several entries sharing a name remains the one that is chosen.

The check for the unmatched name is repeated on every pass, and that is right. If the entries are replaced between two passes and the named entry disappears, the next reading finds no match and the method returns without writing, so it does not bring back a list that no longer applies. The opposite case is not picked up: an entry that appears only after a reading without it does not get the new value, because the method has already returned.

A test should pin down three things. A matching event changes only its own entry. An unmatched event leaves the very same list object in entries, which the present lines probably do not guarantee. And a write to a that lands between the reading and the store of an edit to b leaves both values in place. The last needs a state that refuses the first store, or many concurrent calls on different names with a check that each value arrives. The comments describing the old overwrite also have to be put right, since they would otherwise document the fault as intended.

@@ -2,7 +2,9 @@
  * Runs the warehouse or hotel ticket flow. The constructor stores ten use cases and repositories,
  * seeds the item, ticket, form, selection, loading and step state, and derives hasSelection from
  * selectedItems. It then hands LoadCurrentUserCoroutine to z_2.u last. updateItem edits one form
- * entry by name: it rebuilds the list from entries and stores it back into entries.
+ * entry by name: it rebuilds the list from the value that entries holds at that moment and stores
+ * the result back into entries. If entries changes in between, it starts over from the new value,
+ * so changes made by others are kept. An event whose name matches no entry stores nothing.
  */
 package cu.xetid.ticket.feature.home.flow_get_ticket.warehouse_hotel;
 
@@ -123,18 +125,48 @@
     }
 
     /**
-     * Replaces the value of the entry whose name matches the event.
+     * Replaces the value of the entry whose name matches the event. The other entries keep the
+     * values they have when the result is stored, including changes made while this method runs.
+     * If no entry has the name of the event, entries is left as it is.
+     *
+     * @param update the event with the name of the entry and its new value
      */
     public final void updateItem(FormEntryEvent update) {
         k_2.f(update, "event");
 
-        // The current entries are copied into the b_2 from k9.a_2.K(), and all edits go to that
-        // copy; the entries field changes only in the loop at the end.
+        i0_2 value = this.entries;
+        Object current3;
+        b_2 items;
+        // Each pass reads entries again and rebuilds the list from that reading. When j returns
+        // false, the next pass therefore starts from the newer value and does not overwrite it
+        // with a list made from an older one.
+        do {
+            current3 = value.getValue();
+            items = replaceEntryValue((Collection) current3, update);
+            // No entry has this name, so there is nothing to store.
+            if (items == null) {
+                return;
+            }
+        } while (!value.j(current3, items));
+    }
+
+    /**
+     * Builds the list that entries should hold once the event is applied to the given entries.
+     * The given collection is only read.
+     *
+     * @param current the entries as they were just read from the state
+     * @param update  the event with the name of the entry and its new value
+     * @return the rebuilt list, or null if no entry has the name of the event
+     */
+    private static b_2 replaceEntryValue(Collection current, FormEntryEvent update) {
+        // The given entries are copied into the b_2 from k9.a_2.K(), and all edits go to that
+        // copy. Every call takes its own b_2, so nothing carries over from an earlier pass.
         b_2 currentItems = k9.a_2.K();
-        currentItems.addAll((Collection) this.entries.getValue());
+        currentItems.addAll(current);
         // Only the first entry whose name equals update.name is chosen. For example, with entries
         // named a, b and c and an event named b, the index becomes 1 and only that entry is
-        // replaced. If no name matches, the index stays -1.
+        // replaced. If no name matches, the index stays -1 and null is returned right after the
+        // search.
         int merge3Index = -1;
         for (int i = 0; i < currentItems.size(); i++) {
             if (k_2.a(((FormEntryUi) currentItems.get(i)).name, update.name)) {
@@ -142,23 +174,20 @@
                 break;
             }
         }
-        // The lookup and copy run inside the try, including when the index is still -1. Anything
-        // they throw goes to l_2.z, and the method still goes on to store the list.
+        if (merge3Index == -1) {
+            return null;
+        }
+        // The lookup and copy run inside the try, and the index always points at an entry here.
+        // Anything they throw goes to l_2.z, and the method still returns the list, in which that
+        // entry is then unchanged.
         try {
             currentItems.set(merge3Index, FormEntryUi.copy((FormEntryUi) currentItems.get(merge3Index), update.value, null, 127));
         } catch (Throwable th) {
             Throwable th2 = th;
             l_2.z(th2);
         }
-        i0_2 value = this.entries;
-        // The list from k9.a_2.G is what gets stored. The loop writes it whatever value it read
-        // and retries only while j returns false, so any change made to entries after the copy at
-        // the top is replaced.
-        b_2 items = k9.a_2.G(currentItems);
-        Object current3;
-        do {
-            current3 = value.getValue();
-        } while (!value.j(current3, items));
+        // The list from k9.a_2.G is what updateItem stores.
+        return k9.a_2.G(currentItems);
     }
 
 }
